The pruning step in the page viewer is harder to follow and more wasteful than it needs to be. It gathers every div's class attribute with duplicates kept, so the same removal selector runs again for each repeat, and then finds nothing new. The selector for the wanted block is also spelled out twice, inline in every query. The download, the class collection and the removal all sit in one method. The pruning should be easier to read, run each selector only once, and produce exactly the same pruned page and the same fallback toast as today.

Today doInBackground does three things in one run of code. It downloads the page with Jsoup, returning early if the download fails. It walks every div and collects its class attribute into an ArrayList whenever className() is non-empty. Then it loops over that list and, for each value that is not primeDiv, builds a selector string and removes what it matches. At the end it stores elements.outerHtml() in html. onPostExecute then loads doc.html() into the WebView, or shows the toast when doc is null.

The first weakness is the list. A page built from utility classes repeats the same class attribute on many divs, and each repeat adds another loop pass and another full-document select. The comment in the loop already admits this: duplicates are kept, and a repeat run finds nothing left to remove. So every repeat pass is pure overhead. The cleaner model is a set of distinct class values, kept in first-appearance order so the sequence of removals stays the same as today.

The second weakness is the selector text. The expression "div[class=" + primeDiv + "]" appears twice inside the concatenation, once in the :has filter and once in the descendant filter. It is rebuilt on every iteration, even though only the leading class part changes. The double space in primeDiv matters, as its comment warns, so writing that selector in one place makes it less likely that a later edit to one copy forgets the other.

My plan keeps the selector approach and only restructures it. I add a primeSelector field to LoadData, initialised from primeDiv. Field initialisers run in declaration order, so primeDiv is already set when primeSelector is built. I move the class collection into a small method that returns a LinkedHashSet. I move the removal loop into a second method that builds the keep filter once and runs one select-and-remove per distinct class. doInBackground then reads as fetch, bail out on null, select the divs, prune, and record html.

I considered an alternative. Instead of building selector strings, I could walk the tree directly: find the divs whose className equals primeDiv, then drop every other classed div that is neither an ancestor nor a descendant of one. That would be simpler in a sense, but it would quietly change matching. Jsoup's [class=value] selector trims the attribute and compares without regard to case, while the direct walk would compare exactly. Since the task is to keep the pruned page identical, I stay with the selectors and change only how they are assembled and how often they run.

The string each query receives must be unchanged, character for character. Under the present lines, for a class c the query is "div[class=" + c + "]:not(:has(div[class=" + primeDiv + "]))" followed by ":not(div[class=" + primeDiv + "] div)". Under the new lines it is "div[class=" + c + "]" followed by a keep filter built as ":not(:has(" + primeSelector + ")):not(" + primeSelector + " div)". With primeSelector equal to "div[class=bg-white  shadow-1]", both produce, for c equal to "row", the same text: div[class=row]:not(:has(div[class=bg-white  shadow-1])):not(div[class=bg-white  shadow-1] div).

Here is an example. Take a page whose divs carry, in document order, the class attributes "row", "row", "bg-white  shadow-1" and "col", plus one div with no class. Under the present code, classes becomes [row, row, bg-white  shadow-1, col]. The loop makes four passes and issues three selects: row twice, then col. The second row pass removes nothing. Under the new code, the set is {row, bg-white  shadow-1, col}. The loop makes three passes and issues two selects, row then col, and removes the same elements. The unclassed div is skipped in both versions, because its className() is empty.

On ordering: the LinkedHashSet keeps first-appearance order, so the surviving selects run in the same relative order as before. I also argued that the result does not depend on that order anyway. A removed div never contains the prime div and never sits inside it, so removing it cannot change whether another div passes the :has or descendant filters. Keeping the order is simply the conservative choice.

Some things stay exactly as they are. The try block around Jsoup.connect, its timeout and URL, and the early return on a null doc are untouched. elements is still the pre-pruning result of doc.select("div"), and html is still its outerHtml(), so that value does not change. onPostExecute is not touched. The only new imports are LinkedHashSet and Set, which replace ArrayList and List; Elements and Element remain in use. The new methods are private to LoadData, so nothing outside can depend on them.

Edge cases follow from the same code. When every classed div is the prime div, the set holds only primeDiv and no select runs, as before. When the page has no prime div at all, the :has and descendant filters never exclude anything, so every classed div is removed. That also matches today's behaviour. When the download fails, pruning is never reached and the toast path in onPostExecute is the same.

A test should pin down the pruning rather than the network. The existing Robolectric test only builds the activity. A useful addition would parse a small HTML string and run LoadData's pruning on it, perhaps through a package-visible hook if one is wanted later. It should check that a div with a repeated non-prime class is gone, that the prime div, its ancestors and its nested divs survive, and that an unclassed div is left alone. Comparing the resulting doc.html() with what the current loop produces on the same input would confirm the output is identical.

@@ -16,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -49,6 +49,11 @@
          * space must match the page's attribute letter for letter.
          */
         String primeDiv = "bg-white  shadow-1";
+        /**
+         * Matches the wanted div. Built once here so the filters that keep it, the divs around it
+         * and the divs inside it all use the same selector text.
+         */
+        String primeSelector = "div[class=" + primeDiv + "]";
         String html = new String();
         Document doc = null;
 
@@ -64,26 +69,38 @@
             if (doc == null) {
                 return null;
             }
-            // Collects the class attribute of every div that has a non-empty one. Duplicates are
-            // kept, so the same selector can run more than once; a repeat run finds nothing left
-            // to remove.
             Elements elements = doc.select("div");
-            List<String> classes = new ArrayList<>();
-            for (Element element : elements) {
+            removeDivsOutsidePrime(distinctClasses(elements));
+            html = elements.outerHtml();
+            return null;
+        }
+
+        /**
+         * Returns the class attribute of every div that has a non-empty one, each value once and
+         * in the order it first appears. Running a selector twice for the same value would find
+         * nothing left to remove the second time.
+         */
+        private Set<String> distinctClasses(Elements divs) {
+            Set<String> classes = new LinkedHashSet<>();
+            for (Element element : divs) {
                 if (!element.className().equals("")) {
                     classes.add(element.className());
                 }
             }
-            // Remove every classed div except the one holding the wanted content, the divs around
-            // it and the divs inside it
-            for (int i = 0; i < classes.size(); i++) {
-                if (!classes.get(i).equals(primeDiv)) {
-                    doc.select("div[class=" + classes.get(i) + "]:not(:has(div[class=" + primeDiv + "]))"
-                            + ":not(div[class=" + primeDiv + "] div)").remove();
+            return classes;
+        }
+
+        /**
+         * Removes every div with one of the given classes except the one holding the wanted
+         * content, the divs around it and the divs inside it.
+         */
+        private void removeDivsOutsidePrime(Set<String> classes) {
+            String keepFilter = ":not(:has(" + primeSelector + ")):not(" + primeSelector + " div)";
+            for (String className : classes) {
+                if (!className.equals(primeDiv)) {
+                    doc.select("div[class=" + className + "]" + keepFilter).remove();
                 }
             }
-            html = elements.outerHtml();
-            return null;
         }
 
         @Override
